The Beta printer parsing is stricter than it needs to be and depends on where things stand in the XML. The printer status is read only when the status group is the first group and the status value is the first PARAM in it. Any other order reports a missing status. In the job list, every GROUP at any depth under a queue is treated as a job, so a job with a nested sub-group makes the whole call fail, and a nested Job group shows up as an extra job. Status and jobs should be located by name and structure, not by position.

Today `getPrinterStatus` takes the data set returned by `getBetaElements` and looks only at index 0. If that group is not named PrinterStatus it throws "Printer status missing", even if a later group carries that name. It then calls `getElementsByTagName("PARAM")` on the group and checks only the first result. If that PARAM is not named PrinterStatusValue it throws "Printer status value is missing", even when the right PARAM comes next. Both checks depend on position, while the data identifies its parts by the Name attribute.

Take a status document whose DATA_SETS root is named PrinterStatus_xml and holds two groups. The first is named PrinterInfo and the second is named PrinterStatus, with a single PARAM named PrinterStatusValue containing "Idle". The present code fails with "Printer status missing" because index 0 is PrinterInfo. Under the new lines every top-level group is searched by name. The second group is found and the returned CreoPrinterInfo carries "Idle".

A similar case arises inside the group. Suppose the status group holds a PARAM named PrinterStatusDetail followed by one named PrinterStatusValue. Today this fails with "Printer status value is missing". With the change, the first PARAM carrying the value name is used, wherever it sits among the others. I keep the descendant search for PARAM because that is what the present code does. A status value nested one level deeper is found today as long as it comes first, and it should still be found. The new lookup therefore accepts everything the old one accepted and returns the same element for those inputs. When the first group is PrinterStatus and its first PARAM is PrinterStatusValue, the name search lands on exactly those two elements.

The three error texts stay as they are, and each still matches its case. "Printer status missing" now means that no top-level group is named PrinterStatus. "Printer status param is missing" still means that the group has no PARAM at all. "Printer status value is missing" now means that PARAMs exist but none carries the value name. The local `name` variable has no use left, so it goes. The comment about only the first group being examined would become false, so I rewrite it along with the others in that block.

The job list has a different flaw. `getEmulatedJobs` calls `element.getElementsByTagName("GROUP")` on each queue group, and that method returns descendants at every depth. The comment admits it: every GROUP at any depth under a queue must be named Job. A job that groups some of its own parameters in a sub-group named, say, Media aborts the whole call with "Invalid job found Media". That happens even if the caller asked for a different queue. A nested GROUP named Job is worse, because it passes the check and is built into a second CreoJobBeta alongside its parent. So one job is reported twice, once from the outer element and once from the inner one.

The queue structure already says what a job is: a GROUP that is a direct child of a queue group. `getBetaElements` already follows this rule one level up. It walks the root's child nodes directly instead of searching descendants. I apply the same rule to queues. Only element children of the queue whose tag is GROUP are jobs, and each must still be named Job or the call fails with the same message. What sits inside a job is left to `CreoJobBeta.initialize`, which receives the job element as before. It probably reads its own PARAMs, and whether it copes cleanly with a nested sub-group still has to be checked. At worst it sees the same element it was handed before.

For example, take a queue PrintQueue with one direct GROUP named Job, which contains a GROUP named Job of its own. With a null filter the present code returns two CreoJob entries. The new code returns one. The same queue with an inner GROUP named Media currently throws "Invalid job found Media", and with the change it returns one job. A queue whose direct child GROUP is named Folder still throws "Invalid job found Folder", exactly as now. The unknown-queue check and `isCorrectQueue` do not change, so the filter semantics and the "Invalid print queue found" failure stay put.

I considered the simplest fix, which is to keep the descendant search and silently skip groups not named Job. It would stop the abort, but it would still count nested Job groups as jobs, and it would hide genuinely malformed queues that the current code rightly rejects. Restricting the search to direct children keeps the strictness where it belongs, at the level of the queue's own children, and removes it where it does not.

To keep the three lookups readable and consistent, I add three small protected helpers beside `getBetaElements`. The first collects the direct element children of a parent with a given tag. The second turns a descendant `getElementsByTagName` result into an ArrayList, so that the status PARAM search works on the same list type as the rest of the class. The third returns the first element in a list whose Name attribute equals a given name, or null. That helper compares with `name.equals(element.getAttribute("Name"))`, so an element without a Name attribute never matches, because DOM returns an empty string for it. That mirrors the reasoning in the comment being replaced. The class already works with raw ArrayList, so the helpers follow that style rather than introduce generics into this one corner.

The literal names PrinterStatus, PrinterStatusValue and Job are now used by lookups and not only by one-off comparisons. I give them protected constants next to the queue names already declared there. The values are identical, so nothing on the wire changes. Requests still go to the same view parameters, and the document is still validated by `getBetaElements` with its existing DATA_SETS and Name checks and empty-set error.

`isVersionCorrect` is unaffected. It only calls `getBetaElements` on the status document and never inspects the groups. The factory's construction of the class with a host is untouched, and so are the public signatures. `getJobs` still delegates with a null filter, so it gains the corrected job counting with no change of its own.

I also extend the javadoc of `getPrinterStatus` and `getEmulatedJobs` to state the lookup rules: the status is found by name, and jobs are the direct Job groups of each queue. Callers then know what shapes of document are accepted, without having to read the parsing.

A test should cover several cases. On the status side: the status group placed second among groups, the value PARAM placed after another PARAM, and the value PARAM nested one level below the status group. Each should yield the status text. Other cases should fail: a data set with no PrinterStatus group should fail with "Printer status missing", and a status group without any PARAM should fail with "Printer status param is missing". On the job side: a Job containing a nested Job should yield one job, a Job containing a Media sub-group should yield one job instead of failing, and a queue whose direct child group has another name should still fail with "Invalid job found".

A regression test should also assert that a plain document in the old layout gives identical results under both filters. That layout has one status group first with its value PARAM first, and a job list with flat Job groups in PrintQueue, ProcessQueue and StorageFolder. With "hold" it should give only the StorageFolder jobs, with "print" only the PrintQueue jobs, and with no filter all three in document order.

@@ -45,6 +45,18 @@
      */
     protected static final String PROCESS_QUEUE = "ProcessQueue";
     protected static final String STORAGE_FOLDER = "StorageFolder";
+
+    /**
+     * Name of the top-level group that carries the printer status, and of the PARAM inside it
+     * that holds the status value. Both are located by name, not by position.
+     */
+    protected static final String STATUS_GROUP = "PrinterStatus";
+    protected static final String STATUS_VALUE_PARAM = "PrinterStatusValue";
+    /**
+     * Name every direct child group of a print queue must carry. Groups nested inside a job are
+     * part of that job.
+     */
+    protected static final String JOB_GROUP = "Job";
 
 
 
@@ -120,6 +132,10 @@
     /**
      * Gets the printer status as a CreoPrinterInfo object.
      *
+     * The status group is the first top-level group named PrinterStatus,
+     * wherever it stands in the data set, and the status value is the first
+     * PARAM below it named PrinterStatusValue.
+     *
      * @return A CreoPrinterInfo object that stores the printer information
      * contained in the Creo HTTP stream.
      * @throws CreoStatusException if the printer status can not be read.
@@ -132,23 +148,20 @@
         ArrayList betaElements = getBetaElements
                 (xmlDocument, BETA_STATUS_PARM);
         String creoPrinterStatus = null;
-        // Only the first group is examined. getBetaElements never returns an empty list, so this
-        // index exists.
-        Element statusElement = (Element)betaElements.get(0);
-        // DOM getAttribute returns an empty string for a missing attribute, so an absent Name
-        // fails the comparison.
-        String name = statusElement.getAttribute("Name");
-        if (name == null || !name.equals("PrinterStatus")) {
+        // Every top-level group is searched, so the status group need not be the first one.
+        // A data set without a group of that name is reported as a missing status.
+        Element statusElement = findNamedElement(betaElements, STATUS_GROUP);
+        if (statusElement == null) {
             throw new CreoStatusException("Printer status missing");
         }
-        // getElementsByTagName searches all descendants, and only the first PARAM found is used.
-        NodeList paramList = statusElement.getElementsByTagName("PARAM");
-        if (paramList.getLength() == 0) {
+        // PARAM elements are searched at any depth below the status group, and the first one
+        // carrying the status value name is used, wherever it stands among the others.
+        ArrayList paramList = getDescendantElements(statusElement, "PARAM");
+        if (paramList.size() == 0) {
             throw new CreoStatusException("Printer status param is missing");
         }
-        Element creoParam = (Element)paramList.item(0);
-        name = creoParam.getAttribute("Name");
-        if (name == null || !name.equals("PrinterStatusValue")) {
+        Element creoParam = findNamedElement(paramList, STATUS_VALUE_PARAM);
+        if (creoParam == null) {
             throw new CreoStatusException("Printer status value is missing");
         }
         try {
@@ -203,6 +216,10 @@
     /**
      * Gets the list of print jobs for the specified queue as an array of
      * CreoJob.
+     *
+     * Jobs are the direct child groups of each queue group, and each must be
+     * named Job. Groups nested inside a job are passed to the job with its
+     * element and are not counted as jobs themselves.
      *
      * @param responseStatus Not used with Beta Creo printers.
      * @param filter Either "print" or "hold".
@@ -231,14 +248,13 @@
                         ("Invalid print queue found " + printQueue);
             }
 
-            // Check for Job group
-            NodeList printJobList = element.getElementsByTagName("GROUP");
-            // The list is a descendant search, so every GROUP at any depth under a queue must be
-            // named Job or the call fails.
-            for (int j = 0; j < printJobList.getLength(); j++) {
-                Element jobElement = (Element)printJobList.item(j);
+            // Check for Job groups. Only direct children of the queue are jobs, and each must be
+            // named Job or the call fails; groups nested inside a job belong to that job.
+            ArrayList printJobList = getChildElements(element, "GROUP");
+            for (int j = 0; j < printJobList.size(); j++) {
+                Element jobElement = (Element)printJobList.get(j);
                 String jobGroup = jobElement.getAttribute("Name");
-                if (!jobGroup.equals("Job")) {
+                if (!jobGroup.equals(JOB_GROUP)) {
                     throw new CreoStatusException("Invalid job found "
                             + jobGroup);
                 }
@@ -337,6 +353,61 @@
 
 
     /**
+     * Helper method to get the direct element children of a parent element
+     * that have the given tag name. Unlike getElementsByTagName, elements
+     * nested deeper in the tree are not returned.
+     */
+    protected ArrayList getChildElements(Element parent, String tagName) {
+        ArrayList childList = new ArrayList();
+        NodeList childNodes = parent.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && child.getNodeName().equals(tagName)) {
+                childList.add(child);
+            }
+        }
+        return childList;
+    }
+
+
+
+    /**
+     * Helper method to get all elements below a parent element, at any
+     * depth, that have the given tag name, in document order.
+     */
+    protected ArrayList getDescendantElements(Element parent, String tagName) {
+        ArrayList elementList = new ArrayList();
+        NodeList nodeList = parent.getElementsByTagName(tagName);
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            elementList.add(nodeList.item(i));
+        }
+        return elementList;
+    }
+
+
+
+    /**
+     * Helper method to find the first element in a list whose Name
+     * attribute equals the given name.
+     *
+     * @return The matching element, or null if no element matches.
+     */
+    protected Element findNamedElement(ArrayList elementList, String name) {
+        for (int i = 0; i < elementList.size(); i++) {
+            Element element = (Element)elementList.get(i);
+            // DOM getAttribute returns an empty string for a missing attribute, so an element
+            // without a Name never matches.
+            if (name.equals(element.getAttribute("Name"))) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+
+
+    /**
      * Test method for debugging.
      */
     public static boolean testMethod() {
